The tab strip only builds its tabs when `setViewPager` is called. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the strip keeps its stale tabs. A page can then have no tab, so the indicator vanishes, or a leftover tab can point at a page that no longer exists.

Moving the strip to a different pager has a similar problem: the old pager keeps driving the indicator and the user's listener.

The tabs should follow the adapter's reported changes. Switching pagers should release the old pager. If the pager is given a different adapter, `setViewPager` still has to be called again.

Today `setViewPager` clears the strip, installs an `InternalListener` on the pager and calls `populateTabs`. That method reads `adapter.getCount()` and `getPageTitle` only while it builds the tabs. Nothing else ever creates tabs, so any later change to the adapter's pages leaves the row of `TextView`s as it was. The header comment admits this and tells callers to call `setViewPager` again. The activities that use the strip call it once before setting their page listener, so in practice a changed adapter just leaves the tabs wrong.

Growing the adapter from two pages to three shows the problem. The strip keeps two tabs. Swiping to the third page gives `onPageScrolled(1, offset)`. In `TabStrip.onDraw`, `getChildAt(2)` is null, so the indicator stays under tab 1. Then `onPageSelected(2)` calls `markSelected(2)`, which highlights nothing. The next draw asks for `getChildAt(2)`, gets null and draws no indicator at all.

Shrinking from three pages to two with the current item at 2 goes wrong the other way. The pager probably moves itself to item 1 and reports it, so tab 1 is marked. The third tab still shows its old title, though, and tapping it calls `setCurrentItem(2)` for a page that is gone.

The fix I want is for the strip to watch the adapter itself. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reports to registered observers through `onChanged`. So the strip holds one `DataSetObserver`, and on `onChanged` it empties the strip and builds the tabs again. This needs the `android.database.DataSetObserver` import. The adapter it is registered with is kept in a field, so it can be unregistered later. `PagerAdapter` is already imported.

An alternative is to keep the rule that callers must call `setViewPager` again. That puts the burden on every activity and is easy to forget. Another is to react to adapter swaps on the pager. The listener API for that is not reliably public across support library versions, so I leave adapter swaps as a documented case where `setViewPager` must still be called again. The header comment has to say exactly that instead of its current sentence.

Registering an observer brings its own edge cases in `setViewPager`. Registering the same observer twice makes the observable throw `IllegalStateException`. Calling `setViewPager` twice with the same pager would therefore crash unless the previous registration is dropped first. So the method first unregisters from the adapter it was watching and clears that field. It registers again only when the new pager has an adapter. Unregistering only the adapter we actually registered with also avoids the opposite exception, from unregistering an observer that was never registered.

While releasing the old state, I also handle the pager switch. If the previous pager differs from the new one, its page change listener is set to null. Otherwise its `InternalListener` would keep calling `mTabStrip.onPageScrolled`, `scrollToTab` and `markSelected`, and keep forwarding to `mUserListener`, for a pager the strip no longer shows. Callers will notice that the old pager loses the listener the strip gave it. I do not clear it when the same pager is passed again, since the new `InternalListener` replaces it anyway.

The rebuild path is a small method. It empties `mTabStrip` and calls `populateTabs` only if the pager and its adapter are still non-null. That guard matters because `populateTabs` dereferences `mViewPager.getAdapter()`, and the observer can fire after the pager has been given a null adapter.

The subtle part is the current item during a rebuild. `DataSetObservable` notifies observers in reverse order of registration. The pager probably registered its own observer when its adapter was set, before ours. So our observer probably runs before the pager has corrected its current item. In the shrink example, `getCurrentItem()` may still report 2 while only two tabs exist.

So `populateTabs` reads the count once, loops to it, and clamps the index it marks to `count - 1`. With count 0 it returns early, since there is neither an indicator to place nor a tab to mark. When the pager then settles on its corrected item, it probably fires `onPageSelected`, and the existing `InternalListener` moves the indicator and recolours the titles as it does today. The rebuilt tabs get fresh click listeners whose positions all lie below the new count.

With the new lines, the growing example rebuilds three tabs as soon as `notifyDataSetChanged` runs. Swiping to page 2 then slides the indicator onto a real tab and marks it. In the shrink example the strip rebuilds with two tabs, clamps the stale current item 2 to 1, and places the indicator under tab 1. No tab for a missing page is left to tap. With an empty adapter the strip stays empty and `onDraw` finds no child at `mPosition`, so no indicator is drawn, as its comment already says.

A test should pin down the following. After `notifyDataSetChanged` with a changed count, `getTabAt(count - 1)` is non-null and `getTabAt(count)` is null, and the titles match the adapter's new `getPageTitle` values. Calling `setViewPager` twice with the same pager must not throw. After switching to a second pager, scrolling the first one must no longer change which tab is selected. Shrinking while the current item sits on the last page must leave exactly one tab selected, at the new last index.

@@ -2,12 +2,14 @@
  * Fills a horizontal LinearLayout with one TextView per adapter page and attaches an inner
  * listener to the ViewPager. Pager scrolls move the indicator in TabStrip and scroll this view
  * together. A page selection recolours the titles. Each pager callback is passed on to the user's
- * listener after this handling. Tabs are made only in setViewPager, so it must be called again
- * after the adapter's pages change.
+ * listener after this handling. Tabs are made in setViewPager and made again whenever the adapter
+ * reports a change with notifyDataSetChanged. setViewPager must still be called again after the
+ * pager is given a different adapter.
  */
 package com.welvolix.property.widget.smartlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,15 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /** The adapter whose changes make the tabs again, or null when none is watched. */
+    private PagerAdapter mAdapter;
+    /** Makes the tabs again when the watched adapter reports that its pages changed. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     /**
      * The user's listener is held here because the pager's listener is taken by InternalListener,
      * so callers use this class's setOnPageChangeListener.
@@ -57,13 +68,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first. With a null pager, or a pager without an adapter, the strip
+        // The previously watched adapter is let go first, since registering the same observer
+        // twice throws. A different previous pager loses the listener this strip gave it, so it no
+        // longer moves the indicator.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        // Old tabs are removed next. With a null pager, or a pager without an adapter, the strip
         // stays empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             // This replaces any listener already set on the pager with setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalListener());
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            populateTabs();
+        }
+    }
+
+    /** Makes the tabs again from the pager's adapter after its pages change. */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        // The pager may have lost its adapter since it was set, in which case the strip stays
+        // empty.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             populateTabs();
         }
     }
@@ -75,8 +108,9 @@
 
     private void populateTabs() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter.getCount();
         int pad = dp(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of the index, so each click listener keeps its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -93,9 +127,16 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Without tabs there is no indicator to place and nothing to mark.
+        if (count == 0) {
+            return;
+        }
+        // While the adapter reports a change, the pager may still give a page past the new count,
+        // so the index is clamped to the last tab; the pager reports its settled page later.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
         // Places the indicator under the current page at once, before any scroll event arrives.
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
-        markSelected(mViewPager.getCurrentItem());
+        mTabStrip.onPageScrolled(current, 0f);
+        markSelected(current);
     }
 
     private void markSelected(int position) {
